Decrypting with a private key and no explicit block size only works for 1024-bit keys, because the ciphertext is always cut into 128-byte pieces. Both the text and the binary variants should handle private keys of other lengths, such as 2048-bit, without callers having to work out the block size.

The two short decryption entry points, decryptWithPrivateKey and decryptBytesWithPrivateKey, both pass MAX_DECRYPT_BLOCK, which is fixed at 128. An RSA ciphertext block is always as long as the key's modulus, so 128 is right for a 1024-bit key and wrong for any other length. The caller has already handed over the key that determines the correct value, yet the value is never taken from it.

I load the key in these two methods and compute the size from its modulus: bit length plus seven, divided by eight. Simply raising the constant to 256 would break 1024-bit keys as soon as the ciphertext spans more than one block, and asking callers to pass a size leaves the short forms as a trap. The computed value replaces the constant entirely, so I drop it. KEY_SIZE stays as it is, since its comment says it only sets the default encryption chunk, and smaller plaintext chunks are still valid under a longer key.

Take one 256-byte ciphertext block made with a 2048-bit key. Today it is split into two pieces of 128 bytes, neither of which is a real block, so decryption fails, most likely with a padding error. With the new size, (2048 + 7) / 8 gives 256 and the block is decrypted whole. For a 1024-bit key, (1024 + 7) / 8 still gives 128, so existing callers with such keys get the same chunks as before.

Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still needs 128 bytes. The cast to RSAKey relies on loadPrivateKey returning a key that exposes its modulus, which a standard RSA key factory should do, though an unusual security provider is worth checking. Tests should pin a round trip through both methods with 1024-bit and 2048-bit keys, using content long enough to produce several blocks, so that both the block size and the joining of the pieces are covered.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -39,10 +40,17 @@
 	 * which is the most PKCS#1 v1.5 padding lets one 1024-bit block carry.
 	 */
 	public static final int KEY_SIZE = 1024;
-	/**
-	 * RSA最大解密密文大小
-	 */
-	private static final int MAX_DECRYPT_BLOCK = 128;
+
+	/**
+	 * 根据私钥计算RSA解密的分块大小，即key的模长(字节)
+	 *
+	 * @param key 用于解密的私钥
+	 * @return 分块大小
+	 */
+	private static int decryptBlockSize(PrivateKey key) {
+		// Rounded up, because a modulus of 1023 bits still fills 128-byte cipher blocks.
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
 
 	/**
 	 * 用私钥解密
@@ -54,7 +62,8 @@
 	 */
 	public static String decryptWithPrivateKey(String decryptContent,
 			String privateKey) throws Exception {
-		return decryptWithPrivateKey(decryptContent, privateKey, MAX_DECRYPT_BLOCK);
+		PrivateKey prk = loadPrivateKey(privateKey);
+		return decryptWithKey(decryptContent, prk, decryptBlockSize(prk));
 	}
 
 	/**
@@ -95,7 +104,8 @@
 	 */
 	public static byte[] decryptBytesWithPrivateKey(String decryptContent,
 			String privateKey) throws Exception {
-		return decryptBytesWithPrivateKey(decryptContent, privateKey, MAX_DECRYPT_BLOCK);
+		PrivateKey prk = loadPrivateKey(privateKey);
+		return decryptBytesWithKey(decryptContent, prk, decryptBlockSize(prk));
 	}
 
 	/**
